When a form row is reused for another field while a selfie is being taken or a file preview is open, the late result lands on the wrong field. The selfie shows up among the other field's files. After either a selfie or a removal, the original field's saved value is overwritten with the files the row shows now. A late selfie should be ignored, as other late picks already are. A removal confirmed in the preview should still take that file out of the field it belongs to, without touching the field on display.

The holder keeps the model it was last bound to in boundModel, and the header comment promises that pick callbacks finishing later compare it with the model they captured, so results for a rebound holder are dropped. That rule matters because one widget serves whichever field the row shows at the moment. A callback belongs to the field that started it, while binding.fileSaving belongs to the field on display, and the two can differ by the time a camera or preview screen returns.

Two callbacks do not follow that rule. The selfie branch receives a path and, as long as it is not null, adds it straight to binding.fileSaving and then stores a value taken from the widget's getFiles in the captured model. The preview callback, on result code 999, calls removeFile on the widget and then updateNewValue with the captured model. Neither looks at boundModel first, so both mix the widget of one field with the model of another.

The damage goes in two directions. Suppose field A holds a.jpg and b.jpg, the user opens the preview of b.jpg, and the row is rebound to field B, which shows c.pdf. Removing b.jpg asks B's widget to remove a file it does not list, and updateNewValue then rebuilds A's value from that widget. A ends up holding c.pdf: its own a.jpg is gone and a stranger's file has taken its place. The limit is read from the widget as well, so even the shape of A's value follows B's limit.

The selfie case is at least visible on screen. If A is empty and the photo selfie.jpg arrives while the row shows c.pdf for B, the photo is added to B's list, and A's value is then taken from a list that includes c.pdf. B's own model is not written there, so what B displays and what B holds disagree until something else refreshes one of them.

For the selfie I follow the rule the file already states for picks and drop a late result. The path goes through takeIf with an identity check on boundModel before anything is added, so nothing happens when the holder has moved on. In the example A stays empty and B keeps only c.pdf. The user can take the photo again, and this is how the header describes every other pick, so I see no reason for the selfie to have its own policy.

I consider writing the late selfie into A's value directly, since that would save a retake. It would need rules for combining a bare path with whatever is stored already and for what happens when the limit is reached, and today the widget probably decides the second of those. Guessing at that outside the widget risks values that differ from a normal capture. The dropping rule is simpler and already documented.

A removal is different, and dropping it would be wrong. The user has confirmed on the preview screen that the file should go, and if the callback simply returned, A would keep b.jpg and could submit a file the user believes is deleted. Removing an entry also raises none of the questions adding one does: there is no limit to respect and no new entry to shape. So when the holder still shows the model, the two existing calls run as before, and otherwise the file is taken out of the captured model's own value.

That direct removal has to cope with the forms newValue can take. It may be null, a single entry, or a list, and an entry may be a FileViewHolderV2Model or something whose string form is the path. The widget path never has to think about this because it rebuilds the value from its own list. Away from the widget I compare the entry's path when it is a model and its string form otherwise. A list stays a list, and a matching single value becomes null, which is also what updateNewValue stores for a limit of 1 with no files left.

With the example values, A's list of a.jpg and b.jpg becomes a list with just the a.jpg model, and that surviving entry is the same object, so its note and thumbnail come along untouched. If A holds only the string b.jpg, it becomes null. B's widget is not called in either case, so c.pdf stays displayed and B's value is not involved.

I only assign newValue when something matches. If the field has been changed in the meantime and no longer contains the file, there is nothing to remove, and rewriting an equal list would gain nothing. When the same path appears twice in a list, both entries go. I cannot say whether the widget's removeFile does the same, but leaving a copy of a file the user has just deleted seems the worse result.

I think about putting the check inside updateNewValue instead, since it is what writes into the model. That comes too late: by then the widget has already been altered, and a silent return there would also lose the removal. FileViewHolderV2BindClosure5x2x2x1 calls updateNewValue too, so I keep its behaviour and signature as they are and spell out in its comment that the model must be the bound one. The decision stays in the callbacks, where the captured model and the purpose of the result are both known.

The identity comparison is deliberate. Rebinding the same model object keeps the callback valid, because the widget then shows that model's files, and comparing values could confuse two separate fields with equal contents. One limit remains: if another row already shows A when the removal arrives, A's value is corrected but that row's list is not refreshed until it is bound again. Fixing that would probably need the adapter, and this holder is not the place for it.

Several comments need to move with the behaviour. The header should say that selfies fall under the dropping rule and that a late removal is not dropped. The note on boundModel says later callbacks do nothing after a rebind, which would no longer hold for removals. The comment in bind mentions only upload callbacks as the reason for setting boundModel early, while selfie and preview callbacks now depend on that order too.

Tests should bind a holder to one model, start a preview or a selfie, bind a second model, and then deliver the result. A late removal should leave the second model and the widget alone and take only the named file from the first, for a list of models, a list of strings and a single value. A late selfie should change neither model nor the widget. The same results delivered without a rebind should behave as they do now, and a result code other than 999 should still change nothing.

@@ -3,10 +3,12 @@
  * model's saved value into listed files and writing the widget's list back into model.newValue.
  * bind records the model in boundModel first, then configures the widget, restores files and wires
  * the click and pick handlers. Pick callbacks that finish later compare boundModel with the model
- * they captured, so results for a holder that has since been rebound are dropped. Selfie capture
- * goes through listener.onPickFile; other widgets open ChooseFilePhotoDialog and upload through
- * listener.onPickFiles. updateNewValue and previewFile keep model.newValue matching the displayed
- * files after adds and removals.
+ * they captured, so results for a holder that has since been rebound are dropped. This covers both
+ * selfie capture, which goes through listener.onPickFile, and the other widgets, which open
+ * ChooseFilePhotoDialog and upload through listener.onPickFiles. updateNewValue and previewFile
+ * keep model.newValue matching the displayed files after adds and removals. A removal confirmed
+ * after a rebind is not dropped: the file is taken out of the captured model's own value, and the
+ * widget, which shows another field by then, is left alone.
  */
 @file:JvmName("FileViewHolderV2Kt")
 
@@ -36,7 +38,8 @@
 
     /**
      * Model most recently passed to bind; later callbacks compare it by identity with their
-     * captured model and do nothing if the holder has been rebound.
+     * captured model. If the holder has been rebound, pick callbacks do nothing and a removal from
+     * the preview changes only the captured model, so neither touches the field shown now.
      */
     internal var boundModel: BaseViewHolderModel? = null
 
@@ -55,8 +58,8 @@
     }
 
     override fun bind(model: BaseViewHolderModel) {
-        // Set before any handler is wired so that identity checks in upload callbacks see the
-        // current model.
+        // Set before any handler is wired so that identity checks in upload, selfie and preview
+        // callbacks see the current model.
         boundModel = model
         binding.fileSaving.version =
             with(BrirotecMultiFile) { model.version.toViewVersion() }
@@ -160,7 +163,10 @@
                     widget = widget,
                     key = model.key,
                     callbackPath = {
-                        it?.also {
+                        // A selfie that arrives after a rebind is dropped like any other late
+                        // pick: the widget lists another field's files by then, and they must
+                        // neither gain this photo nor end up in this model.
+                        it?.takeIf { boundModel === model }?.also {
                             binding.fileSaving.addFileWithNote(it, null)
                             // With maxFile 1 the stored value is the first entry from getFiles,
                             // otherwise the whole list; unlike updateNewValue, this path uses
@@ -235,7 +241,9 @@
     /**
      * Rebuilds model.newValue from the widget's V2 models. A limit of 1 stores the first model, or
      * null when there are none, and any other limit stores the whole list. Called after each
-     * upload and removal so the model mirrors what is displayed.
+     * upload and removal so the model mirrors what is displayed. The model must be the bound one:
+     * both the files and the limit are read from the widget, which otherwise belongs to another
+     * field.
      */
     internal fun updateNewValue(model: BaseViewHolderModel) {
         val maxItem = binding.fileSaving.maxItems.value
@@ -262,10 +270,57 @@
         listener.onPreviewFile(fileUrl, isEnabled) {
             // Result code 999: the file was removed from the preview screen
             if (it.resultCode == 999) {
-                binding.fileSaving.removeFile(fileUrl)
-                updateNewValue(model)
-            }
-        }
+                if (boundModel === model) {
+                    binding.fileSaving.removeFile(fileUrl)
+                    updateNewValue(model)
+                } else {
+                    // The holder shows another field now, so the widget can neither be changed nor
+                    // used to rebuild this model's value.
+                    removeStoredFile(fileUrl, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the file out of model.newValue without using the widget, for a model this holder no
+     * longer displays. A list keeps its other entries as they are, a matching single value becomes
+     * null, and a value that does not contain the file is not written again.
+     */
+    private fun removeStoredFile(
+        fileUrl: String,
+        model: BaseViewHolderModel,
+    ) {
+        when (val storedValue = model.newValue) {
+            is Iterable<*> -> {
+                if (storedValue.any { isStoredFile(it, fileUrl) }) {
+                    model.newValue = storedValue.filterNot { isStoredFile(it, fileUrl) }
+                }
+            }
+
+            else -> {
+                if (isStoredFile(storedValue, fileUrl)) {
+                    model.newValue = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a stored entry stands for the file at fileUrl. A FileViewHolderV2Model is compared by
+     * its path and any other entry by its string form; null never matches.
+     */
+    private fun isStoredFile(
+        entry: Any?,
+        fileUrl: String,
+    ): Boolean {
+        val path = if (entry is FileViewHolderV2Model) {
+            entry.path
+        } else {
+            entry?.toString()
+        }
+
+        return path == fileUrl
     }
 
     /**
